Decoding or encoding a list of orders does avoidable work for every element. Each order that passes through OrderItemAdapter2 builds fresh adapter wrappers for its productInfos and status fields, in both fromJson and toJson, although those wrappers are the same for every order. On a long order list this creates short-lived garbage in proportion to the number of orders. Handling one more order should not construct any further adapters for these two nested fields. The JSON read and written, the key order, the resulting DebtOrder values and the failures on bad input must all stay as they are.

When fromJson meets the productInfos key, it evaluates CountProductAdapter.obj().list() and then calls fromJson on the result. The status key does the same with ColorTextAdapter4.obj(). In toJson both expressions appear again, just before each nested value is written. In Apollo, obj() and list() are not lookups: each call constructs a new wrapper around its receiver. One decoded order with both keys therefore costs three wrapper objects, and one encoded order costs another three.

This matters because of where the adapter sits. DebtOrderListAdapter reads and writes its orders through OrderItemAdapter2.obj().list(), so both functions here run once per list element. The wrappers depend on nothing in the element: not the reader, not customScalarAdapters, not the value. They take only the singleton adapters as input, so every order builds an identical set and drops it straight away.

I want to build the two wrappers once, as private properties of the object next to RESPONSE_NAMES, and use them in both directions. PRODUCT_INFOS_ADAPTER holds the list form and STATUS_ADAPTER holds the object form. Sharing them is safe because the Apollo wrappers keep only the adapter they delegate to and a fixed buffering flag. All parsing state lives in the reader, and all output state lives in the writer, and both are passed in on each call. Two threads decoding orders at the same time can therefore use the same wrapper without affecting each other.

The other route would be to drop the wrappers and write the beginArray, beginObject and matching end calls by hand in the productInfos and status branches. That would also avoid the allocations, but it would copy library behaviour into this object, including how the different writer types are handled, and it would have to be kept correct in both directions. Holding on to the wrappers gives the same saving per order and leaves the nesting logic in Apollo. I give both properties explicit types, in line with RESPONSE_NAMES. Those types follow from the existing calls, since the same expression fills a List<ProductInfo> local and accepts value.productInfos.

Take a list of 50 orders, each with a productInfos array and a status object. Under the present lines, decoding it constructs 50 times three wrappers, which is 150 objects, and encoding it again constructs another 150. With the shared properties, three wrappers are constructed when OrderItemAdapter2 is first initialised, and neither pass adds any more. A single order with "productInfos": [] still decodes to an empty list in both cases. It simply no longer pays for two wrappers to find that out.

The failure cases keep their form because the same wrapper types do the work. A JSON null for productInfos or status still fails inside the wrapper, where it expects the start of an array or an object. If either key is absent, its branch never runs and the local stays null, exactly as today. I expect the saving to be modest for one order and to grow with the length of the list, so I would not claim a particular speedup without measuring it.

One thing does move: timing. CountProductAdapter and ColorTextAdapter4 are now touched when OrderItemAdapter2 initialises, rather than when the first matching key is read or written. That would only matter if either of them referred back to OrderItemAdapter2 during its own initialisation. They are probably plain adapters for nested types, so such a cycle is unlikely, but it is worth a quick check. The file's header comment says nested values go through obj(), so I extend it to say that the wrapped adapters are built once.

A test should decode a list with at least two orders whose productInfos and status differ, and check that each DebtOrder gets its own values, which guards against state leaking through the shared wrappers. One of those orders should have an empty productInfos array. Encoding the result and comparing it with the expected JSON, key order included, covers the other direction. Counting allocations in a unit test would be brittle, so I would leave that to a benchmark.

@@ -3,8 +3,9 @@
  * object and a list of product entries, to DebtOrder and back. fromJson walks the object once,
  * storing each recognised key into a local by its index in RESPONSE_NAMES, then builds DebtOrder
  * requiring nine fields and allowing priceText and productTotalCountText to be null. Nested values
- * go through CountProductAdapter and ColorTextAdapter4 via obj(), and toJson writes the fields in
- * the same order they are listed.
+ * go through CountProductAdapter and ColorTextAdapter4 via obj(); those wrapped adapters are built
+ * once and shared by every order in both directions. toJson writes the fields in the same order
+ * they are listed.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,19 @@
      * middle shifts every later branch.
      */
     private val RESPONSE_NAMES: List<String> = listOf("displayName", "displayType", "orderNo", "orderTime", "orderType", "priceText", "productInfos", "productTotalCountText", "status", "targetTime", "timeText")
+
+    /**
+     * Adapter for the productInfos array. obj() and list() each allocate a wrapper, and this object
+     * runs once per element of an order list, so the wrappers are built here and not per order.
+     * They hold no reader or writer state, which makes them safe to share between calls and
+     * threads.
+     */
+    private val PRODUCT_INFOS_ADAPTER: Adapter<List<ProductInfo>> = CountProductAdapter.obj().list()
+
+    /**
+     * Adapter for the nested status object, shared for the same reason as PRODUCT_INFOS_ADAPTER.
+     */
+    private val STATUS_ADAPTER: Adapter<Status2> = ColorTextAdapter4.obj()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DebtOrder {
             var displayName: String? = null
@@ -71,15 +85,15 @@
                         priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     }
                     6 -> {
-                        // Each array element is decoded as an object by CountProductAdapter; an
-                        // empty array yields an empty list.
-                        productInfos = CountProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                        // Each array element is decoded as an object by CountProductAdapter,
+                        // through the shared list adapter; an empty array yields an empty list.
+                        productInfos = PRODUCT_INFOS_ADAPTER.fromJson(reader, customScalarAdapters)
                     }
                     7 -> {
                         productTotalCountText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     }
                     8 -> {
-                        status = ColorTextAdapter4.obj().fromJson(reader, customScalarAdapters)
+                        status = STATUS_ADAPTER.fromJson(reader, customScalarAdapters)
                     }
                     9 -> {
                         targetTime = reader.nextString()!!
@@ -124,11 +138,11 @@
             // eleven keys.
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceText)
             writer.name("productInfos")
-            CountProductAdapter.obj().list().toJson(writer, customScalarAdapters, value.productInfos)
+            PRODUCT_INFOS_ADAPTER.toJson(writer, customScalarAdapters, value.productInfos)
             writer.name("productTotalCountText")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.productTotalCountText)
             writer.name("status")
-            ColorTextAdapter4.obj().toJson(writer, customScalarAdapters, value.status)
+            STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.status)
             writer.name("targetTime")
             writer.value(value.targetTime)
             writer.name("timeText")
